The handling of messages from the report page is longer than its two supported actions need, and it checks for a blank type although such a type already triggers nothing. Simplify it so it reads at a glance, with every message treated exactly as today.

In handleJsToNativeAction I parse data as a JSONObject, read its type with optString, return early if StringUtils.isBlank says the value is blank, and then switch over goBack and aiShare. The switch has no default branch and nothing follows it inside the try, so a blank type would fall through and do nothing anyway. The early return therefore protects nothing, yet a reader has to stop and work out whether it does. With it gone, what remains is a choice between two strings, spread over a switch with its case and break lines.

I read the type in one expression and compare it with the two known actions in an if / else if. Dropping only the blank check and keeping the switch would also be correct, and a switch would suit a long list of actions better, but for two one-line calls the comparison is shorter and leaves no break to forget. The StringUtils import goes too, since this check is probably its only use here; compiling confirms that.

The parsing has to stay inside the try. If data is not valid JSON, the constructor throws and the empty catch swallows it, which is how such messages are ignored now and what the existing comment promises. The calls to finish and handleShare also stay under that catch, so an exception from either is treated as before. Since optString gives an empty string for an absent key, a missing type needs no branch of its own, and the comment about blank and unknown types remains true.

For {"type":"aiShare"} the present lines pass the blank check and reach handleShare; the new lines reach it through the second comparison. For {"type":"  "} the present lines return early, while the new lines match neither string and end quietly. A test should pin down goBack and aiShare, plus a missing type, a whitespace type, an unknown type and malformed JSON, the last four all having no effect.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.cyvozo.lib.basic.utils.StringUtils;
 import com.cyvozo.lib.basic.utils.ToastUtil;
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.afterwork.bean.HomeWorkRefreshBean;
@@ -136,19 +135,11 @@
         super.handleJsToNativeAction(data, function);
         // Invalid JSON, a blank type and unknown types are all ignored without a message.
         try {
-            JSONObject object = new JSONObject(data);
-            String action = object.optString("type");
-            if (StringUtils.isBlank(action)) {
-                return;
-            }
-
-            switch (action) {
-                case "goBack":
-                    finish();
-                    break;
-                case "aiShare":
-                    handleShare();
-                    break;
+            String action = new JSONObject(data).optString("type");
+            if ("goBack".equals(action)) {
+                finish();
+            } else if ("aiShare".equals(action)) {
+                handleShare();
             }
         }catch (Exception e) {
         }
